The keys that callers ask for through applyClassMap and applySubClassMap can only be found at the top level of a reply or directly inside "data". Many replies nest the useful object one or more levels deeper, for example a member object inside data, or the first entry of an array. Today such a value cannot be reached, and the key simply ends up as null in dataMap. Callers should be able to name a dotted path, such as "member.detail" or "data.list.0", and get that nested value converted like any other key. Plain keys must behave exactly as they do now.

Every key in the class map and the sub-class map goes through find. find returns the top-level value when root contains the key. Otherwise it looks inside "data" when that value is a JSONObject, and failing that it returns null. applyClassMap then stores convert(find(key), type) in dataMap. For an absent key that stores null, because convert returns null for a null value. applySubClassMap stores a list only when the found value is a JSONArray. So the lookup is two levels deep at most. Anything nested further is out of reach, and the only workaround is for a caller to parse dataJson or json again by hand.

The gap fits this class's own job. The class doc says that dataMap holds "the keys asked for", read at the top level or inside "data". I want a key to also be able to describe a path. Dots separate the steps. A step that is a whole number selects an array element by index. That covers objects nested in objects and the common case of taking one element out of a list, and it does not need a new way for callers to declare keys. They still put strings into the same HashMap<String, Class> that ApiRequest hands in. dataMap still stores the result under the key exactly as it was asked for, so a caller reads it back with the same dotted string.

One alternative would be to change the two apply methods to accept some richer path object. That would break the current calling convention in ApiRequest and in every request class that builds these maps. Another alternative is to make find always split on dots. That would change what existing keys mean if a server ever sends a top-level or data-level key that literally contains a dot. So I keep the present lookups first and unchanged. The top level wins. Then comes a direct hit inside "data". Only when both miss, and the key contains a dot after its first character, does find fall back to a new path walk. For keys without dots the result is the same as today. That includes total and count, which also go through getString and find, so they are untouched.

One detail of the present find matters here. It returns ((JSONObject) value).get(key) whether or not the key is present, so an absent key gives null. In the new version I guard the data lookup with containsKey so that a miss can go on to the path walk. A present key whose value is JSON null still returns null directly, as before. A missing key without a dot also still returns null. Nothing a caller sees changes for those keys.

The path walk mirrors the single-key rule for where it starts. If root contains the first step, the walk starts at root. Otherwise it starts inside "data", and only when that is a JSONObject. Otherwise there is no match. This means "data.list.0" works from the top, because root contains "data". "member.detail" works from inside data when the top level has no "member". Each step on a JSONObject is a get. Each step on a JSONArray must parse as an integer within 0 and size minus one. Any other value, including a string or number in the middle of the path, ends the walk with null. I split with a limit of -1 so that empty steps from a trailing or doubled dot are kept. They then miss as keys instead of being silently dropped.

Here is an example. The reply is {"code":200,"data":{"member":{"detail":{"id":5}}}} and the class map is {"member.detail": UserDetail.class}. Today root lacks "member.detail", data lacks it too, find returns null, and dataMap gets "member.detail" mapped to null. With the path walk, root lacks "member", so the walk starts in data. "member" gives an object and "detail" gives {"id":5}. convert turns that into a UserDetail, and dataMap holds it under "member.detail".

Here is a second example, with data as {"list":[{"a":1},{"a":2}]} and the key "data.list.1" mapped to String.class. Today the result is null. With the path walk, root contains "data", then "list" gives the array and "1" picks {"a":2}. convert with String.class turns it into the JSON text {"a":2}. With the same path ending in a sub-class map entry, for example "data.list" to some bean class, applySubClassMap now finds a JSONArray and stores a converted list. Before, it stored nothing at all.

The index helper only needs JSONArray.size and get, which the file already uses, and Integer.parseInt from the standard library. A step like "x" on an array, or "5" on a two-element array, simply gives null. So a wrong path behaves like a missing key does today: null for applyClassMap and no entry for applySubClassMap. It throws no exception while the reply is being parsed.

Comments have to follow. The class doc bullet for dataMap needs to say that a dotted key is followed as a path. The doc on find and the docs on the two apply methods need the same, and the sub-class doc should say the key stays absent when no array is found, which is already the behaviour. No field, constructor or public signature changes, so every existing read of code, msg, data, list, count, dataJson and the aliased maps still compiles and sees the same values.

A test should pin several things. A literal top-level key that contains a dot still wins over the path walk. A plain key missing everywhere still maps to null. "member.detail" resolves from inside data. "data.list.1" resolves from the top, and an out-of-range or non-numeric index yields null. A path through a scalar stops with null. applySubClassMap with a dotted path to an array stores a converted list.

@@ -23,7 +23,9 @@
  * <li>json, body and rawBody are the whole reply text; dataJson and text are the text of "data".</li>
  * <li>dataMap (also extras, extraData, resultMap, objects: one map) holds the keys asked for with
  * {@link #applyClassMap} (one value each) and {@link #applySubClassMap} (a list each); a key is read at
- * the top level, or inside "data" when the top level lacks it.</li>
+ * the top level, or inside "data" when the top level lacks it. A key with dots that matches neither is
+ * followed as a path, such as "member.detail" or "data.list.0" (a number picks an array item), and its
+ * value is stored under the whole dotted key.</li>
  * </ul>
  */
 public class HttpResponse {
@@ -92,13 +94,59 @@
         }
     }
 
-    /** The value of key at the top level, else inside "data" when that is an object; null if neither. */
+    /**
+     * The value of key at the top level, else inside "data" when that is an object, else, for a key with
+     * dots, the value at the end of that path; null if none of these.
+     */
     private Object find(String key) {
         if (root.containsKey(key)) {
             return root.get(key);
         }
         Object value = root.get("data");
-        return value instanceof JSONObject ? ((JSONObject) value).get(key) : null;
+        if (value instanceof JSONObject && ((JSONObject) value).containsKey(key)) {
+            return ((JSONObject) value).get(key);
+        }
+        return key.indexOf('.') > 0 ? findPath(key) : null;
+    }
+
+    /**
+     * Follows a dotted path from the top level when it has the first step, else from inside "data" when
+     * that is an object; null when a step is missing.
+     */
+    private Object findPath(String path) {
+        String[] steps = path.split("\\.", -1);
+        Object current = root;
+        if (!root.containsKey(steps[0])) {
+            current = root.get("data");
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+        }
+        for (String step : steps) {
+            current = step(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** One path step: a key of an object, or a number picking an item of an array; null otherwise. */
+    private static Object step(Object value, String step) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).get(step);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     private String getString(String key) {
@@ -131,14 +179,20 @@
         return items;
     }
 
-    /** Puts, for each key, its value converted to the given type into dataMap (null when absent). */
+    /**
+     * Puts, for each key or dotted path, its value converted to the given type into dataMap (null when
+     * absent).
+     */
     public void applyClassMap(HashMap<String, Class> classMap) {
         for (String key : classMap.keySet()) {
             dataMap.put(key, convert(find(key), classMap.get(key)));
         }
     }
 
-    /** Puts, for each key, its array converted to a list of the given type into dataMap. */
+    /**
+     * Puts, for each key or dotted path, its array converted to a list of the given type into dataMap;
+     * the key stays absent when no array is found.
+     */
     public void applySubClassMap(HashMap<String, Class> subClassMap) {
         for (String key : subClassMap.keySet()) {
             Object value = find(key);
